Every JSON object read through the runtime type factory must carry the discriminator field. If a hand-written config file leaves out `"type"`, or sets it to null, reading fails, even when one subtype is the obvious meaning. This is the case for a "default" guard control, for instance.

I want to be able to mark one registered subtype as the default. Objects with no type field, or a null one, are then read as that subtype. Everything else stays as it is: unknown labels still fail, factories without a default still fail as they do today, and written JSON still carries the label.

Today the `read` side of the adapter built in `create` removes the type field from the parsed object. If the result is null, meaning the field is absent, or is a JSON null, it throws a `JsonParseException` saying the base type does not define a field named after `typeFieldName`. There is no other path. A subtype can only be reached through its label, looked up in `labelToDelegate`.

That is strict for configuration files people write by hand. The program registers a subtype labelled "default" for the guard controls. Someone writing a config will naturally leave the label out when they mean that one, and today that is a hard error.

The feature is a default subtype attached to the factory. When the discriminator is missing or null, the object is handed to that subtype's delegate. All other behaviour stays put.

I tie the default to registration rather than a separate setter that names a label. A public `registerDefaultSubtype(Class<? extends T> type, String label)` calls `registerSubtype` and then remembers the label in a new `defaultLabel` field. This reuses every existing check for free: the null checks and the duplicate subtype or label check in `registerSubtype`. It also rules out a default label that names nothing, since the label is registered in the same call.

A separate `setDefaultLabel(String)` would need its own validation. That check could only run in `create`, because subtypes may be registered after it. A mistake would then show up far from where it was made.

Only one default makes sense. A second call to `registerDefaultSubtype` throws an `IllegalStateException` naming the label that is already the default. The check runs before `registerSubtype`, so a rejected call leaves no half-registered subtype behind. This follows the style of the existing duplicate check, which fails fast at registration time rather than at read time.

In `create`, after the loop that builds `labelToDelegate` and `subtypeToDelegate`, I look up the default's delegate once into a local `defaultDelegate`. It stays null when no default is registered.

This matches how the factory already treats subtypes: the delegate maps are built when Gson asks for the adapter. Registrations made after that do not reach an adapter that already exists, and the default behaves the same way. The lookup cannot miss, because `defaultLabel` is always a key of `labelToSubtype` and so also of `labelToDelegate`.

Within `read`, the absent-or-null branch becomes the fork. With no `defaultDelegate`, it throws exactly the message it throws today, so existing factories and their error texts are unchanged. With a default, it uses that delegate.

The present-label branch is the old code: `getAsString`, the lookup in `labelToDelegate`, and the same "no subtype is registered with this label" exception. An unknown label still fails even when a default exists.

I keep that deliberate. Silently mapping a typo like "fieldz" to the default subtype would hide mistakes rather than forgive an omission.

Both branches assign one `TypeAdapter<?>`. The single unchecked cast to `TypeAdapter<R>` moves down to just before `fromJsonTree`, where the old code had it on the lookup.

Writing is left alone. The `write` method still looks up the label from `subtypeToLabel` and puts it first in the output object. Values of the default subtype are therefore written with their label, as now.

An option to omit the label for the default subtype would change what gets stored. It would make the files depend on the reader having the same default configured, so I leave that out.

An explicit `"type": null` is treated like a missing field. The existing condition already lumps those two cases together, and keeping them together is the least surprising choice. Since `remove` has already taken the field out of the object, the default delegate sees only the remaining fields. That is the same shape a labelled object would present.

A non-object input still fails earlier with "a JSON object is expected", before any default is considered. A null JSON value is still handled by `nullSafe()` and yields null. I update the class javadoc to mention the default subtype and the new field sits next to the two maps; no import is needed.

Here is an example. Take a factory of `ISerializableEventGuardControl` with type field "type", where `DefaultItemEventGuardControl` is registered with `registerDefaultSubtype` under "default" and "field" goes through `registerSubtype`.

Reading `{"foo": 1}` today throws "Cannot deserialize ...ISerializableEventGuardControl because it does not define a field named 'type'". With the change it returns whatever the `DefaultItemEventGuardControl` delegate makes of `{"foo": 1}`. Reading `{"type": "nope"}` throws the "subtype named 'nope'" error both before and after. Reading `{"type": "field", ...}` goes to the "field" delegate as before. Writing a `DefaultItemEventGuardControl` produces `{"type": "default", ...}` in both versions.

A test should pin down several things. A missing field and a null field both read as the default. An unknown label still throws even with a default present. A factory without a default keeps the current message. A second `registerDefaultSubtype` throws `IllegalStateException` and registers nothing, so that subtype's label stays free. A round trip of the default subtype still writes the label.

@@ -18,7 +18,9 @@
 /**
  * Reads and writes values declared as a base type by their runtime subtype. Each registered subtype
  * has a label, written in a discriminator field of the JSON object (e.g. {@code "type": "circle"}),
- * and the rest of the object is handled by Gson's own adapter for that subtype.
+ * and the rest of the object is handled by Gson's own adapter for that subtype. One subtype may be
+ * registered as the default: objects read without the discriminator field, or with a null one, are
+ * then read as that subtype instead of being rejected.
  *
  * @param <T> the base type
  */
@@ -28,6 +30,7 @@
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    private String defaultLabel;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Registers a subtype under a label and makes it the default subtype: a JSON object read without
+     * the type field, or with a null type field, is read as this subtype. An unknown label is still
+     * rejected. Values of this subtype are still written with their label. Only one default subtype
+     * may be registered, and the subtype and label must be unique as for {@link #registerSubtype}.
+     *
+     * @param type  the default subtype
+     * @param label the value of the type field for this subtype
+     * @return this factory
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type, String label) {
+        if (defaultLabel != null) {
+            throw new IllegalStateException("Label '" + defaultLabel + "' is already the default subtype label for " + baseType.getName());
+        }
+        registerSubtype(type, label);
+        defaultLabel = label;
+        return this;
+    }
+
+    /**
      * Returns an adapter only for the exact base type; Gson uses its other adapters otherwise.
      */
     @Override
@@ -86,6 +108,8 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Used when the type field is missing or null; null when no default subtype is registered.
+        final TypeAdapter<?> defaultDelegate = defaultLabel == null ? null : labelToDelegate.get(defaultLabel);
 
         return new TypeAdapter<R>() {
             @Override
@@ -95,16 +119,22 @@
                     throw new JsonParseException("Cannot deserialize " + baseType.getName() + ": a JSON object is expected");
                 }
                 JsonElement labelJson = jsonElement.getAsJsonObject().remove(typeFieldName);
+                final TypeAdapter<?> delegate;
                 if (labelJson == null || labelJson.isJsonNull()) {
-                    throw new JsonParseException("Cannot deserialize " + baseType.getName() + " because it does not define a field named '" + typeFieldName + "'");
+                    if (defaultDelegate == null) {
+                        throw new JsonParseException("Cannot deserialize " + baseType.getName() + " because it does not define a field named '" + typeFieldName + "'");
+                    }
+                    delegate = defaultDelegate;
+                } else {
+                    String label = labelJson.getAsString();
+                    delegate = labelToDelegate.get(label);
+                    if (delegate == null) {
+                        throw new JsonParseException("Cannot deserialize " + baseType.getName() + " subtype named '" + label + "': no subtype is registered with this label");
+                    }
                 }
-                String label = labelJson.getAsString();
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-                if (delegate == null) {
-                    throw new JsonParseException("Cannot deserialize " + baseType.getName() + " subtype named '" + label + "': no subtype is registered with this label");
-                }
-                return delegate.fromJsonTree(jsonElement);
+                TypeAdapter<R> typedDelegate = (TypeAdapter<R>) delegate;
+                return typedDelegate.fromJsonTree(jsonElement);
             }
 
             @Override
